The test for the UR20 and UR30 installation limits only proves half of what it claims. It zeroes the first entry of each returned array and reads the first entry back. Every other joint's limit is never written or compared, so a getter that shares the rest of its data would pass. The test also never checks directly that a second call returns a different array. When the loop fails, the message does not say whether UR20 or UR30 broke. The test should cover every entry of all three arrays and name the failing class.

The case `installationLimitsOfUR20AndUR30AreCopies` loops over one `RobotInstallationInitUR20Impl` and one `RobotInstallationInitUR30Impl`. For each, it writes 0 into index 0 of the position, speed and acceleration arrays. It then asserts that index 0 of a fresh call still holds 6.335545185179586, 2.2944 and 2292. The file header sums this up as the two classes giving out arrays that callers cannot alter.

That is a narrower promise than the header makes. Only slot 0 is ever written and only slot 0 is ever read. Whatever the later joints hold is outside the test. So is whether changing them leaks into the next call. The arrays have one entry per joint, so most of each array goes unchecked. The test also infers "a new array" only from the first value surviving. It never asks whether two calls hand back one and the same object.

The loop has a smaller awkwardness too. All three assertions use the plain form without a message. If the speed getter of the UR30 class returned a shared array, the failure would read like "expected 2.2944 but was 0.0". Nothing would say which of the two classes produced it. Both classes are expected to have the same first values, so the numbers in the message don't tell them apart either.

I want the loop to pin down three things for each class. First, two calls to each getter give different array objects. Second, after every entry of a returned array is zeroed, the next call reports exactly the contents it reported before. Third, every assertion names the class and the getter it is about. The existing three value assertions on index 0 stay as they are, now with a message. They still pin the concrete first limits, and they guard against empty arrays. If a getter returned an empty array, filling it would do nothing and the content comparison would pass trivially. The index-0 read would still throw, so a non-empty array remains required.

The obvious way to compare whole arrays is `assertArrayEquals`. But I don't want to commit the test to an element type that only shows indirectly. The delta arguments suggest the arrays are probably `double[]`, but the acceleration value 2292 would fit an `int[]` just as well. `assertArrayEquals` has different overloads for those cases, and only some take a delta. `Arrays.toString` and `Arrays.fill` are overloaded for every primitive array type, and the compiler picks the right one from the getter's return type. The int literal 0 widens to whatever element type that is. So I record each array as text before any change, fill each returned array with 0, and compare the text of a fresh call with the record. Java prints doubles with enough digits to round-trip, so equal text means exactly equal values. That matches the zero delta the test already uses.

For the identity check I use `assertNotSame` with a message, called on two results of the same getter. It is the direct statement of "each getter has to hand out a new array", which the current comment claims but only tests indirectly. The class name for the messages comes from `init.getClass().getSimpleName()`. The messages are then built as the name plus the getter's subject: position, speed or acceleration.

Take the UR30 class with a speed getter that wrongly returns the same array each time. Under the present lines, zeroing index 0 and reading it back gives 0.0 against 2.2944. The test fails, but without naming the class. Under the new lines, the `assertNotSame` for speed fails first, with a message starting with "RobotInstallationInitUR30Impl speed".

Now take a getter that builds a new array on each call but fills it partly from something shared. Slot 0 is right, and slots after it come from a single shared array. The present lines pass, since slot 0 is never shared. The new lines zero every slot of the returned array, which reaches the shared part. The next call's text then differs from the recorded text after the first entry, and the failure names the class and getter.

Nothing outside this test method needs to change besides imports and the header. The static import for `assertNotSame` joins the existing `Assert` imports, and `java.util.Arrays` gets an import of its own. The header's last sentence becomes false as written, since the test now also checks every entry and names the failing class. I reword it to say that. The other three tests stay untouched, and no existing check is dropped or loosened. Zeroing every entry includes zeroing the first one, and the index-0 value assertions remain.

@@ -2,11 +2,13 @@
  * Starts the host with a serial number and robot type and checks three things: that the resolved
  * provider hands out the parts of the matching model, that the serial can select another model,
  * and that resolution fails when nothing matches. A last case checks that two installation-init
- * classes give out arrays that callers cannot alter.
+ * classes give out a new array on every call, that zeroing any entry of one never reaches the
+ * next call's result, and that each failure there names the class and getter that broke.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,8 @@
 import com.ur.view.constants.dev.robotsize.RobotType;
 
 import host.HostFixture;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -67,14 +71,28 @@
     @Test
     public void installationLimitsOfUR20AndUR30AreCopies() {
         for (RobotInstallationInit init : new RobotInstallationInit[] {new RobotInstallationInitUR20Impl(), new RobotInstallationInitUR30Impl()}) {
-            // Zeroing the first entry of each returned array must leave the next call's result
+            // Every message names the class, so a failure shows whether UR20 or UR30 broke.
+            String name = init.getClass().getSimpleName();
+            // Two calls to the same getter must never give back one and the same array.
+            assertNotSame(name + " position", init.getNoDefaultInstallationFileMaxJointPosition(), init.getNoDefaultInstallationFileMaxJointPosition());
+            assertNotSame(name + " speed", init.getNoDefaultInstallationFileMaxJointSpeed(), init.getNoDefaultInstallationFileMaxJointSpeed());
+            assertNotSame(name + " acceleration", init.getNoDefaultInstallationFileMaxJointAcceleration(), init.getNoDefaultInstallationFileMaxJointAcceleration());
+            // The whole contents are recorded first, so that every entry is compared and not only
+            // the first one.
+            String position = Arrays.toString(init.getNoDefaultInstallationFileMaxJointPosition());
+            String speed = Arrays.toString(init.getNoDefaultInstallationFileMaxJointSpeed());
+            String acceleration = Arrays.toString(init.getNoDefaultInstallationFileMaxJointAcceleration());
+            // Zeroing every entry of each returned array must leave the next call's result
             // unchanged, so each getter has to hand out a new array.
-            init.getNoDefaultInstallationFileMaxJointPosition()[0] = 0;
-            init.getNoDefaultInstallationFileMaxJointSpeed()[0] = 0;
-            init.getNoDefaultInstallationFileMaxJointAcceleration()[0] = 0;
-            assertEquals(6.335545185179586, init.getNoDefaultInstallationFileMaxJointPosition()[0], 0);
-            assertEquals(2.2944, init.getNoDefaultInstallationFileMaxJointSpeed()[0], 0);
-            assertEquals(2292, init.getNoDefaultInstallationFileMaxJointAcceleration()[0], 0);
+            Arrays.fill(init.getNoDefaultInstallationFileMaxJointPosition(), 0);
+            Arrays.fill(init.getNoDefaultInstallationFileMaxJointSpeed(), 0);
+            Arrays.fill(init.getNoDefaultInstallationFileMaxJointAcceleration(), 0);
+            assertEquals(name + " position", position, Arrays.toString(init.getNoDefaultInstallationFileMaxJointPosition()));
+            assertEquals(name + " speed", speed, Arrays.toString(init.getNoDefaultInstallationFileMaxJointSpeed()));
+            assertEquals(name + " acceleration", acceleration, Arrays.toString(init.getNoDefaultInstallationFileMaxJointAcceleration()));
+            assertEquals(name + " position", 6.335545185179586, init.getNoDefaultInstallationFileMaxJointPosition()[0], 0);
+            assertEquals(name + " speed", 2.2944, init.getNoDefaultInstallationFileMaxJointSpeed()[0], 0);
+            assertEquals(name + " acceleration", 2292, init.getNoDefaultInstallationFileMaxJointAcceleration()[0], 0);
         }
     }
 }
